The coupon detail keeps its money and every count as the raw strings the server sends. Each screen that shows or compares them has to parse them itself. The class comments already warn that "10" sorts before "9" as text, and that fetched and used counts can exceed the total. The type is a bare int that callers must check against 0 by hand.

The model should answer its own questions:
- whether the coupon is a cash coupon,
- the amount as a number,
- the counts as numbers,
- how many coupons are still left to fetch, never negative.

Missing or malformed values must be reported clearly, never as zero.

DetailBean is a plain holder. It has a primitive int type and eight String fields, and a getter and setter for each. The class Javadoc says type 0 is a cash coupon and any other value a voucher. The field comments say money, dates and counts are strings as sent and must be parsed before comparing or doing arithmetic. They also say nothing here keeps fetchedCouponNum or usedCouponNum at or below totalCouponNum. Those comments describe the weakness exactly. The bean knows what its fields mean, but it hands every consumer the job of turning them into usable values.

The bean is built by hand in one fragment and passed into Tj_FlDhDetailFragment as a serializable argument. That fragment reads it back with getSerializable. Any screen that wants to show "N left" or compare two amounts has to repeat the parsing at each use. A copy that forgets to trim, or treats a bad value as zero, shows the wrong thing. The coupon rules belong next to the fields, so I am adding parsed views to DetailBean itself.

I will add six views:
- cashCoupon() answers whether the type means cash.
- couponMoneyAmount() gives the money as a BigDecimal.
- totalCouponCount(), fetchedCouponCount() and usedCouponCount() give the counts as ints.
- remainingCouponCount() gives total minus fetched, floored at zero.
- A private static parseCount holds the shared integer parsing.

The dates stay text. Nothing in these lines states their format, and guessing a pattern would be worse than leaving them alone.

I am deliberately not calling these getSomething or isSomething. The data probably arrives through a bean-style JSON mapper. A mapper that reads getters would see getRemainingCouponNum or isCash as extra properties, which could leak them into any JSON produced from the bean. Plain names keep the bean's property set unchanged: the same fields, getters and setters as today. For the same reason I am not adding fields. A cached remaining count would be one more serialized and mapped value that could drift from the strings.

For money I use BigDecimal rather than double. Amounts like "0.1" should not pick up binary rounding, and the import is from the standard library. A null field, or text that new BigDecimal rejects after trim (including an empty string), gives null rather than zero. Zero is a legitimate amount and must not mean "unknown". The Javadoc will point callers to compareTo, because BigDecimal.equals treats "10" and "10.00" as different.

Counts use a sentinel: UNKNOWN_COUNT is -1. A missing, non-numeric or negative count string returns it. Negative values are folded into unknown so the sentinel cannot be confused with real data, and a count below zero is meaningless anyway. I considered returning Integer and using null. The int sentinel is easier to use in layout code and matches how the primitive type field is treated.

remainingCouponCount returns UNKNOWN_COUNT if either total or fetched is unknown. Otherwise it returns Math.max(0, total - fetched). The clamp answers the existing comment's warning that fetched can exceed total: an over-fetched coupon reads as none left instead of a negative number. The raw strings are untouched, so a screen that wants the exact server values still has them.

TYPE_CASH is 0, so cashCoupon() is just type == TYPE_CASH. That agrees with the field comment: an unset or missing type is 0 and shows as a cash coupon. I keep that behaviour rather than inventing an "unknown type" state, since the existing comment documents it as intended.

Both new constants are static, so serialized instances gain nothing. The bean still implements Serializable with the same instance fields. New methods do change the default computed serial UID. The argument is probably written and read by the same build of the app, though, so that should not matter. Every caller line still compiles unchanged, because the no-argument constructor, the nested names and all accessors remain.

Two comments have to change so they stay true. The money/dates/counts comment gains a sentence pointing at the parsed views and saying the dates remain text. The fetched/used comment keeps its statement about the raw strings and adds that the remaining count clamps at zero.

Some examples, with couponMoney "10" and another bean's "9":
- Today, "10".compareTo("9") is negative, so the ten sorts first. With the new view, new BigDecimal("10") compared to new BigDecimal("9") is positive.
- With totalCouponNum "100" and fetchedCouponNum "120", a caller subtracting today gets -20. remainingCouponCount() gives 0.
- With totalCouponNum " 50 " and fetchedCouponNum "20", the trim makes it 30.
- With totalCouponNum "abc", totalCouponCount() is -1 and remainingCouponCount() is -1.

A test should pin down:
- null, blank, padded, negative and non-numeric counts;
- the clamp when fetched exceeds total;
- null from couponMoneyAmount for "" and for garbage;
- compareTo ordering of "10" over "9";
- cashCoupon for type 0 versus 1 and 2;
- that a default-constructed bean reports cash, a null amount and unknown counts.

@@ -6,6 +6,7 @@
 package com.brivelin.laimaemployee.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds the coupon detail shown by Tj_FlDhDetailFragment (filled from ActivityDetail).
@@ -18,6 +19,11 @@
          * as a serializable extra; DataBean and the outer class cannot.
          */
         public static class DetailBean implements Serializable {
+            /** type value of a cash coupon; any other type is a voucher. */
+            public static final int TYPE_CASH = 0;
+            /** Returned by the count methods when a count is missing, negative or not a number. */
+            public static final int UNKNOWN_COUNT = -1;
+
             /**
              * Primitive int: an unset or missing type is 0, which by the rule above shows as a
              * cash coupon.
@@ -26,6 +32,8 @@
             /**
              * Money, dates and every count are strings as sent; parse them before comparing or
              * doing arithmetic. For example, "10" and "9" compare as text with "10" first.
+             * couponMoneyAmount() and the ...CouponCount() methods below give the money and the
+             * counts already parsed; the dates stay text.
              */
             private String couponMoney;
             private String startDate;
@@ -33,7 +41,8 @@
             private String totalCouponNum;
             /**
              * The fetched and used counts are independent strings; nothing in this class keeps
-             * them at or below totalCouponNum.
+             * them at or below totalCouponNum. remainingCouponCount() clamps at zero instead, so
+             * an over-fetched coupon reads as none left rather than a negative number.
              */
             private String fetchedCouponNum;
             private String usedCouponNum;
@@ -48,12 +57,35 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this detail describes a cash coupon (type TYPE_CASH); false means a voucher.
+             * Named without a bean prefix so JSON mappers see no extra property.
+             */
+            public boolean cashCoupon() {
+                return type == TYPE_CASH;
+            }
+
             public String getCouponMoney() {
                 return couponMoney;
             }
 
             public void setCouponMoney(String couponMoney) {
                 this.couponMoney = couponMoney;
+            }
+
+            /**
+             * couponMoney parsed as a decimal, or null when it is missing, blank or not a number.
+             * Use compareTo, not equals, to compare amounts: "10" and "10.00" differ in scale.
+             */
+            public BigDecimal couponMoneyAmount() {
+                if (couponMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(couponMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStartDate() {
@@ -111,6 +143,46 @@
             public void setCouponRequestNum(String couponRequestNum) {
                 this.couponRequestNum = couponRequestNum;
             }
+
+            /** totalCouponNum as a number, or UNKNOWN_COUNT when missing or not a count. */
+            public int totalCouponCount() {
+                return parseCount(totalCouponNum);
+            }
+
+            /** fetchedCouponNum as a number, or UNKNOWN_COUNT when missing or not a count. */
+            public int fetchedCouponCount() {
+                return parseCount(fetchedCouponNum);
+            }
+
+            /** usedCouponNum as a number, or UNKNOWN_COUNT when missing or not a count. */
+            public int usedCouponCount() {
+                return parseCount(usedCouponNum);
+            }
+
+            /**
+             * Coupons still available to fetch: total minus fetched, never below zero.
+             * UNKNOWN_COUNT when either count cannot be read.
+             */
+            public int remainingCouponCount() {
+                int total = totalCouponCount();
+                int fetched = fetchedCouponCount();
+                if (total == UNKNOWN_COUNT || fetched == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(0, total - fetched);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
